While the music screen is in front, the play/pause button on a headset or keyboard does not control the song; the listener has to tap the screen. Those buttons should toggle playback exactly as the on-screen button does, once per press, however long they are held.

The hardware key this screen gives a meaning of its own is back, which onBackPressed routes to ExitClickListener so that it behaves exactly like the exit button. A headset hook or a media play/pause key gets no such treatment: it follows the platform's default path, which knows nothing of this screen's player and probably offers the key to whichever app holds the media buttons. For a screen whose whole job is playing a song, that is an odd gap, since a headset is a common way to listen.

I want the same approach as for back: the key stands in for the button. Calling performClick on playPauseButton runs whatever listener the button has, so there is no second copy of the toggle. PlayPauseClickListener already calls updatePlayState, so the icon should follow the key too. Driving playerControl directly would mean repeating that logic here, and the two paths could drift apart.

I override dispatchKeyEvent rather than onKeyDown because one method then sees both halves of a press. Take KEYCODE_HEADSETHOOK: today both its down and its up go to the default handling and the song is unaffected. With the override, the down with repeat count 0 clicks the button and the up is swallowed, so no stray half reaches another app. If the key is held, the downs with repeat count 1 and higher are swallowed as well, so playback does not flicker between states. KEYCODE_VOLUME_UP matches neither code and still goes to super, as does back, so onBackPressed keeps working.

When playerControl is null there is nothing to toggle, so the key keeps its default route. The separate play and pause keys stay out, because mapping them to a toggle could do the opposite of what they say. This only works while the window receives keys, not in the background. A test should pin down one click for a down, a repeated down and an up, none without a player, and an unrelated key passing through. I still have to check how the button's listener behaves after a playback error, though a key press there does no more than a tap would.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -129,6 +130,23 @@
 		new ExitClickListener(this).onClick(null);
 	}
 
+	/** A headset or media play/pause key behaves exactly like the play/pause button. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean toggleKey = keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+		// Without a player there is nothing to toggle, so the key keeps its default handling.
+		if (toggleKey && playerControl != null) {
+			// One click per press; the repeats of a held key and the release are only consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				playPauseButton.performClick();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Runs only when exit did not already save. The player is closed first, then its saved
